The loading dialog on the full comment panel doesn't follow the reload it stands for. It stays up until a fixed five seconds run out or the host closes it, even when the new comments are already in the list. If a second reload starts before that time is up, the first one's timer closes the dialog too early. It can also outlive the panel being hidden or torn down.

The dialog should go away as soon as the reloaded comments appear, and when the panel is hidden or destroyed. Five seconds after the latest reload should remain the upper limit. Hosts must not need any changes.

Today execute does two loosely connected things. If this fragment is the host's current one, it brings up the loading dialog and posts an anonymous Runnable that dismisses it 5000 ms later. Then, whether or not the dialog came up, it asks the adapter to load comments in "desc" order. Nothing ties the dialog to that load, so the dialog measures a fixed stretch of time and not the progress of the work.

The only way to close it sooner is dismissProgress, which depends on the host remembering to call it. VideoPlayWithCommentActivity2 does call it. VideoPlayWithCommentActivity_C submits a comment and then calls execute, and it probably leaves the closing to the timer. In such a host a reload that finishes quickly still keeps the dialog over a list that is already fresh. The fragment owns both the dialog and the adapter, so it should be able to notice this by itself.

The second problem is that every visible reload posts its own Runnable and none is ever withdrawn. All of them dismiss the same progressDialog field, since the dialog is reused. Take one reload at 0 ms and another at 4000 ms. Under the present lines the timers fire at 5000 and 9000, so the dialog for the second reload is closed after only 1000 ms, although its own allowance runs to 9000. With a single timer that restarts on each visible reload, only the one at 9000 is left.

The third problem is lifetime. The posted Runnable is an inner class, so it holds on to the fragment until it runs. Hiding the panel does nothing to the dialog, because onHiddenChanged only acts when the panel becomes visible. If the view is destroyed at 2000 ms, the dialog is still up with its host possibly going away, and the Runnable wakes at 5000 to dismiss something that should have been gone for three seconds.

For the finishing signal I want to use the list itself. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and already announces when its contents change. An AdapterDataObserver registered in onActivityCreated tells the fragment that new rows have arrived, without any new callback in the adapter and without touching the listener slot, which the host occupies through setListener. Taking that slot over and forwarding calls is the alternative the code suggests, but it would mean knowing the whole listener interface and putting the fragment between the host and its events.

I treat a full refresh, an insertion and a removal as arrival. A plain item change is left out on purpose, because redrawing one row, for instance after a reaction to a comment, says nothing about a reload. With a load whose rows land at 800 ms, the present code keeps the dialog until 5000 unless the host steps in. With the observer it closes at 800.

There is a trap in the order of events. loadComments may clear the old rows and report that before it returns, and taking this for the answer would close the dialog the moment it opens. So a waitingForComments flag is cleared before the call and set only after loadComments has returned. If the adapter ever delivers its result within the call itself, the flag misses it and the timer closes the dialog, which is no worse than today.

The flag is also what keeps silent reloads silent. When another fragment is current, execute still loads the comments but shows no dialog, and the flag ends up false, so the observer has nothing to do. The first load in onActivityCreated stays without a dialog as well, because it calls the adapter directly and never sets the flag.

Overlapping loads deserve an honest word. If two reloads are in flight, the first rows to arrive close the dialog, even if they belong to the older request, and a row inserted by a freshly submitted comment counts in the same way. I considered counting outstanding loads, but a failed load probably announces nothing, so the count would drift and need its own repair. By the time rows arrive there is something to read, and the later answer simply updates the list under the reader's eyes.

A reload that fails, or one whose result the adapter does not announce, is what the timer is still for. The upper limit stays at 5000 ms and moves into a named constant. The Runnable becomes a single field, so it can be removed from the shared UI handler before it is posted again. Removing one that was never posted is harmless, which means showProgress needs no extra state to know whether a timer is pending.

All closing goes through dismissProgress. It keeps its name and signature, so hosts that call it get what they get now, and it additionally clears the flag and withdraws the timer. Calling it after the observer has already closed the dialog only repeats a dismissal, which already happens today when a host closes early and the timer fires later. Since it now also runs when the panel is hidden without ever having shown a dialog, it skips the dismissal while progressDialog is still null.

onHiddenChanged gets the missing half: hiding calls dismissProgress, showing still calls execute. For teardown I choose onDestroyView over onDestroy, because the adapter and the observer registration are made anew in onActivityCreated each time a view is built. Unregistering there keeps a late answer in the old adapter from closing a dialog that belongs to the new one. I also drop the dialog reference at that point, since the dialog was created for the activity of that view, and the next visible reload builds a fresh one.

A caller notices only the timing: the dialog can go away earlier than before when rows arrive or the panel is hidden, and it can stay longer than before when a second reload follows closely on the first. The loading text, the sort order, the condition for showing the dialog and the order of showing it before loading all stay. progressDialog remains a public field of the same type.

A test should drive the fragment with a controllable clock and an adapter whose notifications it can trigger. It should pin down that the dialog closes on a full refresh or an insertion after loadComments has returned, and that a notification raised during loadComments leaves it open. Reloads at 0 and 4000 ms should leave it showing at 5000 and closed at 9000 when nothing arrives. Hiding the panel and destroying its view should each close it and leave no timer pending, and a reload behind another fragment should never bring it up.

@@ -3,7 +3,9 @@
  * by dragging. Views are found in onViewCreated, and the adapter is built in onActivityCreated
  * once the host is known. The adapter loads comments in "desc" order. execute reloads the list
  * whenever the panel is shown again or a CommentChangedEvent arrives. It shows a progress dialog
- * only while this fragment is the host's current one.
+ * only while this fragment is the host's current one. The dialog closes when the reloaded comments
+ * reach the list, when the host asks for it, or when the panel is hidden or its view destroyed.
+ * If none of that happens, a timer closes it 5000 ms after the latest reload that showed it.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.policy.DragTouchListener;
 
@@ -48,6 +51,40 @@
     public VideoCommentHostActivity activity;
     public CustomProgressDialog progressDialog;
 
+    // Upper limit for the loading dialog, counted from the latest reload that showed it.
+    private static final long PROGRESS_TIMEOUT_MS = 5000;
+
+    // True from the moment a reload with a dialog has been handed to the adapter until the dialog
+    // is closed.
+    private boolean waitingForComments;
+
+    // One shared instance, so that a newer reload can take back the timer of an older one.
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
+
+    // Tells when the reloaded comments reach the list. Changes to single items are left out, since
+    // redrawing a row does not mean that a reload has finished.
+    private final RecyclerView.AdapterDataObserver commentsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCommentsArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCommentsArrived();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCommentsArrived();
+        }
+    };
+
     public VideoPlayWithCommentAllFragment() {
     }
 
@@ -59,6 +96,8 @@
         activity = (VideoCommentHostActivity) getActivity();
         adapter = new NewCommentForVideoAdapter(activity, activity.slideId.intValue());
         adapter.setListener(activity);
+        // The listener belongs to the host, so the fragment watches the list itself.
+        adapter.registerAdapterDataObserver(commentsObserver);
         adapter.loadComments(false, "desc");
         layoutManager = new MyLinearLayoutManager(activity);
         recyclerView.setAdapter(adapter);
@@ -83,6 +122,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onActivityCreated builds a new adapter for the next view, so a late answer in this one
+        // must not close a dialog that is shown later.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(commentsObserver);
+        }
+        dismissProgress();
+        // The dialog was created for the current host activity.
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,8 +144,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtil.d("VideoPlayWithCommentAllFragment", "onHiddenChanged" + hidden);
-        // Each time the panel becomes visible again, the comments reload.
-        if (!hidden) {
+        // Each time the panel becomes visible again, the comments reload. Once it is hidden, the
+        // loading dialog has nothing left to announce.
+        if (hidden) {
+            dismissProgress();
+        } else {
             execute();
         }
         super.onHiddenChanged(hidden);
@@ -151,37 +206,53 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has built the adapter. The dialog is reused, and a
-     * timer closes it after 5000 ms.
+     * Does nothing until onActivityCreated has built the adapter. While another fragment is the
+     * host's current one, the comments reload without a dialog.
      */
     @Override
     public void execute() {
         if (adapter != null) {
-            if (activity.getCurrentShowFragment() == this) {
-                if (null == progressDialog) {
-                    progressDialog = AppUtil.showProgressDialog(activity, "正在加载中");
-                } else {
-                    progressDialog.show();
-                }
-
-                MyApplication.getUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.safeDismiss(progressDialog);
-                    }
-                }, 5000);
+            boolean showsProgress = activity.getCurrentShowFragment() == this;
+            // The adapter may clear its old rows inside loadComments. That is not the answer yet,
+            // so waiting starts only after the call has returned.
+            waitingForComments = false;
+            if (showsProgress) {
+                showProgress();
             }
             adapter.loadComments(false, "desc");
-        }
-
-
-    }
-
-
-    /**
-     * Lets the host close the loading dialog before the timer does.
+            waitingForComments = showsProgress;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, which is reused, and restarts the timer that closes it.
+     */
+    private void showProgress() {
+        if (null == progressDialog) {
+            progressDialog = AppUtil.showProgressDialog(activity, "正在加载中");
+        } else {
+            progressDialog.show();
+        }
+
+        MyApplication.getUiHandler().removeCallbacks(progressTimeout);
+        MyApplication.getUiHandler().postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void onCommentsArrived() {
+        if (waitingForComments) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and takes back its timer. The fragment calls this itself, and the
+     * host may call it at any time to close the dialog sooner.
      */
     public void dismissProgress() {
-        AppUtil.safeDismiss(progressDialog);
+        waitingForComments = false;
+        MyApplication.getUiHandler().removeCallbacks(progressTimeout);
+        if (progressDialog != null) {
+            AppUtil.safeDismiss(progressDialog);
+        }
     }
 }
